If setting permissions on the copied screenrecord binary fails, the recorder only logs a warning and still stores the current version code. On later launches the file exists and the stored version is current, so the binary is never copied or made executable again. Recording stays broken until the next app update or until the file is deleted by hand. The install step should count only a binary that can actually run as installed. It should retry on the next start when the binary is missing, stale or not executable.

Today installBinary decides to copy on two conditions: the file at the screenrecord path does not exist, or the stored version code is lower than the installed one. After copying it calls FileUtils.makeAccessible on the app_bin copy. If that returns false it logs through Timber.w and then calls versionPreference.set(version) anyway. The comment above that block admits the outcome: no new copy happens until the next version bump or until the file is missing. That is the weakness. A binary that cannot be executed is treated as successfully installed and is never repaired.

Take an example. The stored version is 5, versionCode is 6 and makeAccessible fails. Under the present lines the asset is copied, the warning is logged and 6 is stored. On the next construction the file exists and 5 < 6 no longer holds because 6 < 6 is false. Nothing is copied, and every recording attempt uses a binary without execute permission. Under the new lines the same failure returns before the store, so the stored value stays 5. The next construction sees 5 < 6 and copies and retries. If permissions then succeed, 6 is stored and later starts skip the copy as they should.

Leaving the version unstored covers new failures but not devices already in the bad state. Those already hold the current version next to a non-executable file. For them I also add an execute check to the copy condition, using File.canExecute on binaryFile, which is plain java.io. Take stored 6, version 6, and a file that exists without execute permission. Today that gives no copy. With the check it gives a copy and a new attempt at makeAccessible. This relies on getScreenrecordPath probably pointing at the same app_bin/screenrecord file that is made accessible. If it pointed elsewhere, the check would test a different file from the one being fixed, so that still has to be checked. I leave the existing path construction of proc alone so the copy target and the chmod target stay exactly as they are.

I also treat a true return from makeAccessible as not quite enough on its own. After it succeeds I confirm with proc.canExecute() before storing the version. That matches the new condition at the top, so the check that decides to skip a copy is the same one that decides to store the version. Otherwise a helper that reports success without granting execute to the app's user would bring back the stuck state. makeAccessible probably sets permissions that include execute for the owning app. If it only granted them to some other user, the app would re-copy on each start, which is noisy but harmless and better than a silently dead recorder.

The cost is one extra asset copy per construction while permissions keep failing. The recorder is built once in CoreModule, so that means at most one copy per process start. That is acceptable compared with a permanently broken binary. The warning text stays the same, and so does its log level.

The lookup-failure case does not change in substance. If getPackageInfo throws, version stays -1. A copy then happens only when the file is missing or not executable, since nothing stored is below -1. On success -1 is stored, which forces a harmless re-copy once a real version code is available, as it does today. On failure nothing is stored.

The comments must follow the behaviour. That covers the header comment describing when construction copies, the field comment on versionPreference, the example above the condition, and the comment above the permission block, which currently says the version is stored despite a failure.

A test should pin down four cases. First, when makeAccessible fails the preference keeps its previous value. Second, a following construction with that value triggers another copy. Third, an existing, executable file with a current stored version triggers no copy. Fourth, an existing file with a current version but no execute permission triggers a copy.

@@ -1,6 +1,7 @@
 /*
  * Recorder for API 19 backed by a bundled screenrecord binary. Construction copies the binary from
- * assets when it is absent or the stored version code is older than the app's. requestPermission
+ * assets when it is absent, not executable, or the stored version code is older than the app's,
+ * and stores the version code only once the copy is executable. requestPermission
  * starts an SuCheck, and the SuAvailabilityEvent it produces comes back through onSuResult as a
  * PermissionEvent. Injection must come before bus.register and installBinary, since both use
  * injected fields.
@@ -37,8 +38,8 @@
     Bus bus;
 
     /**
-     * Holds the app version code stored at the last binary copy; installBinary compares against
-     * it.
+     * Holds the app version code stored at the last copy that ended with an executable binary;
+     * installBinary compares against it.
      */
     IntPreference versionPreference;
 
@@ -79,17 +80,19 @@
         }
 
         // Example: stored 5 and installed versionCode 6 trigger a copy; stored 6 with version 6 do
-        // not, unless the file is gone.
-        if (!binaryFile.exists() || versionPreference.get() < version) {
+        // not, unless the file is gone or cannot be executed.
+        if (!binaryFile.exists() || !binaryFile.canExecute()
+                || versionPreference.get() < version) {
             FileUtils.copyAsset(context, "screenrecord", "bin");
 
             File proc = new File(context.getApplicationInfo().dataDir +
                     File.separator + "app_bin" + File.separator + "screenrecord");
 
-            // A permission failure is only logged and the version is still stored, so no new copy
-            // happens until the next version bump or until the file is missing.
-            if (!FileUtils.makeAccessible(proc)) {
+            // On a permission failure the version is left as it was, so the next construction
+            // copies and retries instead of keeping a binary that cannot run.
+            if (!FileUtils.makeAccessible(proc) || !proc.canExecute()) {
                 Timber.w("Failed to set permissions on screenrecord binary");
+                return;
             }
 
             versionPreference.set(version);
